When one of the FCM tests breaks, the failure often doesn't say what went wrong. A notification that was never posted, a tap without an intent, or an activity that starts nothing ends in a bare NullPointerException. A messaging event that reaches no service, or two, ends in a generic collection error. The remaining checks print bare values with no hint of what they stand for. Each failure should state which expectation broke and what was found instead, so that a red build can be understood from its report alone. The tests must keep checking everything they check today.

These tests follow a chain: the manifest routes the messaging event to FCM, FCM posts a notification under id 1, tapping it opens ActivityBackFromWeb, and that opens MainActivity and finishes. Each link is read by dereferencing the result of the previous one. While everything works that is compact, but once a link breaks the test usually dies on the dereference before any assertion gets to speak. What is left is an exception type and a line number, and the reader has to work out which expectation it stood for.

The clearest case is the lookup of id 1. It gives null when nothing is there, which the data-only test itself relies on. The first test goes straight on to read channelId from that result, and the test without a title reads extras from it. Suppose FCM starts posting under id 2. Today both tests end in a NullPointerException, exactly as they would if FCM posted nothing at all. Those are two different mistakes, and the report should tell them apart.

So I want one helper that returns the notification under id 1 or throws an AssertionError listing what is up at that moment. For the id 2 example the message becomes "No notification under id 1, posted were: [id 2, tag null]", and for a dropped message the list is empty. I include the tag because the lookup is by id alone, and a notification posted with a tag is probably stored separately from an untagged one. A list that said only id 1 would then contradict the failure. The list comes from the platform's own activeNotifications, so it needs no bookkeeping in the test.

The service check has a similar weakness with a different exception. Calling single() on the resolved services throws NoSuchElementException when none match and IllegalArgumentException when several do, and neither names a service. Comparing the whole list of names with a list holding only FCM keeps the rule just as strict: exactly one service, and it must be FCM. With no match the failure now reads "expected" FCM's name in a list "but was:<[]>", and with two matches both names appear, which points directly at the intruder in the manifest.

The two intents need the same treatment, so they share a second helper. It takes the step being checked, the class expected and an intent that may be null. It first fails if the intent is missing, naming the step and the class that should have opened. Then it compares the component's class name through safe calls, so an implicit intent yields an ordinary mismatch with null and the intent quoted in the message, where the present double bang throws. The content intent itself also gets a check of its own before it is handed to shadowOf, because a notification without one is a distinct fault: it shows, but a tap does nothing.

I considered simply wrapping each dereference in an assertNotNull on the spot. That would repeat the same message for the notification in two tests and for the component twice in one test, and the copies would drift. Two small helpers plus one list of what is posted cover it, and the test bodies still read as the chain they describe.

The flags comparison does not crash, but its output is hard to use. If CLEAR_TASK were lost, today's report is expected 268468224 but was 268435456, and nobody reads those numbers at sight. I keep the comparison exact and add a message with the actual flags in hex, so the same fault shows 0x10000000 next to the statement that MainActivity must start in a fresh task. The channel, finishing and text checks get short messages too, since a bare assertTrue says nothing but that something was false.

The data-only test works the other way round: there, null is the right answer. I leave its assertion as it is and only give it a message with the same list of posted notifications, so that a failure shows what came up. Building that list on a passing run costs nothing worth mentioning, and an empty list is a perfectly good value for it. The check still looks at id 1 only, because widening it is a separate question from how failures read.

No new test case is called for, since the passing behaviour is the same and only the failing paths speak differently. What has to hold is that every expectation survives with its strictness: one service, the same channel, the same two targets, the same exact flags, a finishing activity, the same text and nothing posted for data alone. The only new import is assertNotNull. To check the messages by hand, it is enough to change the expected id or class for a moment and read the report.

@@ -15,6 +15,7 @@
 import com.google.firebase.messaging.RemoteMessage
 
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -29,6 +30,26 @@
 
     private val app = RuntimeEnvironment.getApplication()
     private val notifications = app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+
+    /** The notifications that are up now, in the form the failure messages quote them. */
+    private fun posted() = notifications.activeNotifications.map { "id ${it.id}, tag ${it.tag}" }
+
+    /**
+     * The notification under id 1. When it is missing, the failure says what was posted in its
+     * place, which tells a changed id from a message that posted nothing.
+     */
+    private fun postedNotification(): Notification =
+        shadowOf(notifications).getNotification(1)
+            ?: throw AssertionError("No notification under id 1, posted were: ${posted()}")
+
+    /**
+     * Checks the class an intent names. A missing intent, or one without a component, fails with
+     * the step it belongs to rather than with a NullPointerException.
+     */
+    private fun assertOpens(step: String, expected: Class<*>, intent: Intent?) {
+        assertNotNull("$step started nothing, expected ${expected.simpleName}", intent)
+        assertEquals("$step opened the wrong target: $intent", expected.name, intent?.component?.className)
+    }
 
     /**
      * Every message comes from the general topic; the extras become its payload, and
@@ -45,22 +66,28 @@
     fun pushNotificationOpensMainActivityThroughActivityBackFromWeb() {
         val event = Intent("com.google.firebase.MESSAGING_EVENT").setPackage(app.packageName)
         // The manifest must route the messaging event to FCM and to no other service.
-        assertEquals(FCM::class.java.name, app.packageManager.queryIntentServices(event, 0).single().serviceInfo.name)
+        val services = app.packageManager.queryIntentServices(event, 0).map { it.serviceInfo.name }
+        assertEquals("Services that receive the messaging event", listOf(FCM::class.java.name), services)
 
         // The gcm.n. keys are the notification fields RemoteMessage reads, with gcm.n.e set to 1
         // marking the message as a notification.
         receive("gcm.n.e" to "1", "gcm.n.title" to "Title", "gcm.n.body" to "Body")
 
-        val notification = shadowOf(notifications).getNotification(1)
-        assertEquals(app.getString(R.string.app_name), notification.channelId)
+        val notification = postedNotification()
+        assertEquals("Channel of the notification", app.getString(R.string.app_name), notification.channelId)
+        assertNotNull("The notification has no content intent, so a tap does nothing", notification.contentIntent)
         val tap = shadowOf(notification.contentIntent).savedIntent
-        assertEquals(ActivityBackFromWeb::class.java.name, tap.component!!.className)
+        assertOpens("Tapping the notification", ActivityBackFromWeb::class.java, tap)
 
         val back = Robolectric.buildActivity(ActivityBackFromWeb::class.java, tap).setup().get()
         val main = shadowOf(back).nextStartedActivity
-        assertEquals(MainActivity::class.java.name, main.component!!.className)
-        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK, main.flags)
-        assertTrue(back.isFinishing)
+        assertOpens("ActivityBackFromWeb", MainActivity::class.java, main)
+        assertEquals(
+            "MainActivity must start in a fresh task, flags were 0x${Integer.toHexString(main.flags)}",
+            Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK,
+            main.flags
+        )
+        assertTrue("ActivityBackFromWeb must finish after opening MainActivity", back.isFinishing)
     }
 
     @Test
@@ -68,13 +95,17 @@
         // Without a title the body still lands in the notification's text.
         receive("gcm.n.e" to "1", "gcm.n.body" to "Body")
 
-        assertEquals("Body", shadowOf(notifications).getNotification(1).extras.getString(Notification.EXTRA_TEXT))
+        val text = postedNotification().extras.getString(Notification.EXTRA_TEXT)
+        assertEquals("Text of the notification", "Body", text)
     }
 
     @Test
     fun dataOnlyMessagePostsNoNotification() {
         receive("key" to "value")
 
-        assertNull(shadowOf(notifications).getNotification(1))
+        assertNull(
+            "A message with data only must post nothing, posted were: ${posted()}",
+            shadowOf(notifications).getNotification(1)
+        )
     }
 }
